Stored playback device settings that contain an explicit null are read back differently from settings that omit the field. When the default template or the device list is missing, the state is built with the usual defaults: a kind-22 template and an empty list. When the same field is present but null, the null goes straight into the stored settings state. A null field carries no more information than a missing one, so both should end with the same defaults. Real values, including an empty list, must be read as they are today, and the template's schema check must stay.

The reader decides about defaults by asking whether a field name was seen, not whether a value came out of it. Each known field's branch of the loop stores what its codec returned and then sets a bit in `present`, and the build step looks only at those bits. That works when a field is either missing or holds something real. It goes wrong in the third case, where the field is there and its value is null: the bit is set, the default is skipped, and null is handed to the constructor of `StoredPlaybackDeviceSettingsState`.

The template branch clearly expects this case, because it tests `playbackSnapshot` for null before it reads `kind` for the schema check. The comment there even says that the null survives instead of being replaced. The devices branch has no test at all, but it has the same shape: whatever the codec returns is stored and bit 2 is set. Whether that codec really returns null for a stored null still has to be checked; it probably does, as the template codec is treated that way. If it never does, the same rule for devices costs nothing.

Take an input whose only field is `defaultTemplate` with the value null. Today `present` ends as 1, so `(present & 1) == 0` is false and the template stays null, while `(present & 2) == 0` is true and devices becomes `EmptyList.INSTANCE`. The state is built from null and an empty list. With the new lines the template local is null after the loop, so it becomes a new `PlaybackDeviceTemplate((byte) 22)`, and devices becomes the empty list as before. That is exactly what an input with neither field gives.

The mirror case is a valid template next to `devices` set to null. Today `present` ends as 3, neither default applies, and the state gets the template with a null list. Afterwards it gets the same template with an empty list. Depending on how strict the state's constructor is, the present behaviour either fails the whole read, good template included, or passes a null on to code that probably expects to iterate a list. Neither is a sensible answer to a field that simply has no value.

I could keep the mask and set a bit only when the value is not null. That has a trap when a field name is repeated. With a real template first and a null second, the local ends as null while the bit from the first occurrence is still set, so the null would slip through again unless the null path also cleared the bit. Once null is meant to count as no value, the two locals already hold everything the mask records: they start as null and are overwritten on each occurrence. So I drop `present` and let the final value of each local decide. There is then no second piece of state that can disagree with the first.

Substituting the default inside each branch would be another way, but the build step would still need its own handling for fields that never appear, so the same defaults would live in two places. Applying them once after the loop is simpler. It also keeps the creation of the kind-22 template inside the existing `try`, so a failure there still reaches the same catch clauses as today.

Repeated names keep their present meaning, in that the last occurrence wins. A null that follows a real value still discards the earlier value; the difference is that the result is then the default and not null. The schema check does not move: a template that is not null goes through `requireSupportedInputSchema` with 22 as soon as it is decoded, and a null one has no `kind` to check. An empty device list is not null, so it passes through untouched.

One consequence deserves a look before this goes in. If some caller treats a null template in the state as a deliberate "nothing chosen", it will now see the kind-22 default. I think that is unlikely, since a missing field already gives that default and the two could hardly have been meant to differ, but readers of the state should be checked for it. Four comments describe the mask or the surviving null, so they have to change along with the logic, and the rule belongs on `apply` itself.

Tests should pin down null for each field alone and for both together, and compare the results with those for the missing fields. One case should repeat `defaultTemplate` with a real value and then null, and expect a kind-22 default. Others should confirm that a real template and a filled list come through unchanged, and that a template with an unsupported kind is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Reads stored playback device settings from a structured reader into a
  * StoredPlaybackDeviceSettingsState. Field names are matched by index against a two-entry table,
- * and each field is decoded by a nested codec that is built lazily. A bit mask records which
- * fields appeared, so that absent fields get defaults before the state is built.
+ * and each field is decoded by a nested codec that is built lazily. A field that is absent, or
+ * that is present with a null value, gets its default before the state is built.
  */
 package unnamed;
 
@@ -29,10 +29,15 @@
         devicesCodec = LazyKt.lazy(new TypedValueSupplier((byte) 5));
     }
 
+    /**
+     * Reads one settings object. A field without a usable value, whether it is missing or stored
+     * as null, falls back to its default: a kind-22 template for defaultTemplate and an empty
+     * list for devices. If a field name is repeated, the last occurrence decides, so a null that
+     * follows a real value also leads to the default.
+     */
     @Override
     public final Object apply(StructuredReader reader) {
-        // bit 1: defaultTemplate was read, bit 2: devices was read
-        int present = 0;
+        // Null in either local means that the input has given no value for that field so far.
         PlaybackDeviceTemplate defaultTemplate = null;
         List devices = null;
         reader.endArray();
@@ -40,30 +45,32 @@
             int iSelectName = reader.selectName(fieldNames);
             if (iSelectName == 0) {
                 PlaybackDeviceTemplate playbackSnapshot = (PlaybackDeviceTemplate) ((ValueExtractor2) templateCodec.getValue()).apply(reader);
-                // A null template skips the schema check but still sets bit 1, so it stays null
-                // instead of being replaced by the default.
+                // A null template has no kind to check. It is stored as null and replaced by the
+                // default after the loop, just as if the field were absent.
                 if (playbackSnapshot != null) {
                     JsonValueUtils.requireSupportedInputSchema(playbackSnapshot.kind, 22);
                 }
                 defaultTemplate = playbackSnapshot;
-                present |= 1;
             } else if (iSelectName != 1) {
                 reader.close();
                 reader.reset();
             } else {
+                // A null list is likewise replaced after the loop; an empty list is kept.
                 devices = (List) ((ValueExtractor2) devicesCodec.getValue()).apply(reader);
-                present |= 2;
             }
         }
         reader.endObject();
         try {
-            // For input holding only devices, present is 2, so the template becomes a new kind-22
-            // template; with neither field present, present is 0 and devices also falls back to an
-            // empty list.
-            if ((present & 1) == 0) {
+            // The defaults depend on the final values, not on which field names were seen. Input
+            // holding only devices, or devices beside a null template, gets a new kind-22
+            // template; input without a devices value gets an empty list.
+            if (defaultTemplate == null) {
                 defaultTemplate = new PlaybackDeviceTemplate((byte) 22);
             }
-            return new StoredPlaybackDeviceSettingsState(defaultTemplate, (present & 2) == 0 ? EmptyList.INSTANCE : devices);
+            if (devices == null) {
+                devices = EmptyList.INSTANCE;
+            }
+            return new StoredPlaybackDeviceSettingsState(defaultTemplate, devices);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
